A site can name only one fallback address. When the main url fails and the fallback fails too, the record has nothing more to offer, even if other mirrors are known. Let a site carry further fallback addresses in a fixed order, and let callers ask it which address to try after a given one has failed, with a clear answer when none is left. Following those answers must always come to an end, even if an address is repeated. Sites created as they are today must keep their fallback, printed text, hash and equality unchanged.

The record holds one url and one optional fallback, both plain strings, and the constructor simply stores what it is given. That allows exactly one retry. With url "u1" and fallback "f1", a caller whose "u1" fails can read the fallback field and load "f1"; if "f1" fails as well, the object has no further address. The sequence is also only implied: nothing in the class says which address follows which, so each caller has to work that out from two separate fields.

The page client already reads site.fallback and compares the requested url with site.url alongside a check on status 400, so the retry decision lives outside the record today. The order of addresses is a fact about the site, and I want the site to answer for it. The decision about what counts as a failure stays with the caller, since it depends on responses that this class knows nothing about.

The obvious shape would be to turn fallback into a list, but callers read it as a string: one puts it into an intent extra and the page client assigns it to a String. I therefore keep the field and its meaning and put a second, ordered list next to it, moreFallbacks. An address there comes after fallback, or directly after url when fallback is null.

The constructor needs some care. Existing callers pass a literal null as the seventh argument, so another seven-argument overload taking a list there would make those calls ambiguous. Adding the list as an eighth parameter avoids that. One caller already passes eight arguments, ending in the int 96, and an int can never be taken for a List, so that call still resolves to the mask form. The seven-argument constructor stays and hands over an empty list. The mask constructor probably delegates to it, which is worth confirming, because the new final field has to be set on every path.

The class describes itself as immutable, so storing the caller's list as it comes would be wrong: adding to that list later would change the hash and equality of a Site that already exists. The constructor copies it and wraps the copy as unmodifiable. A null list fails at once inside that copy; a caller with no extra addresses has the shorter constructor or an empty list.

Two methods answer the question. addresses gives every address in trying order, and nextAfter finds the failed one in it and returns its successor. The real trap is repetition. Take url "u1", fallback "f1" and further addresses "f2" and "u1". A plain concatenation would answer "u1" after "f2", and a caller following the answers would go round forever. Collecting into a LinkedHashSet keeps only the first place of each address, so the order is "u1", "f1", "f2": after "u1" comes "f1", after "f1" comes "f2", and after "f2" comes null. Nulls are dropped from the same set, which covers a missing fallback and a stray null entry alike, so a null answer never hides a later address.

An address that is not one of the site's also gets null, since guessing a starting point could send a failed link on some unrelated page to a mirror. The comparison is exact, in line with how the page client compares against site.url. A browser may report an address in a slightly normalised form, such as with a trailing slash, and then it will not match; callers should pass the address they asked to load. I prefer that to quiet normalisation here, which could merge addresses that really differ.

The value methods have to include the new list without disturbing today's sites. An empty list has hash code 1, so always folding it in would change every existing hash; I fold it in only when it has entries. That also leaves the comment about a null fallback supplying the last term true for sites built with mask bit 0x40. The text follows the same rule: a site with fallback "f1" still ends in ", fallback=f1)", while one with the further address "f2" ends in ", fallback=f1, moreFallbacks=[f2])". Equality can compare the lists every time, because two empty lists are equal.

Tests should pin the repeated-address walk above, a null fallback with one further address, an unknown address, and the unchanged text and hash of a seven-argument site. Another should alter the passed list after construction and check that the Site is unaffected. The page client keeps its single retry until it asks for the next address, and the intent extra carries only the first fallback, so using the longer sequence there is a separate step.

@@ -1,8 +1,14 @@
 /*
- * Immutable record of name, note, url, badge, colour, best flag and optional fallback, with
- * toString, hashCode and equals over all seven fields.
+ * Immutable record of name, note, url, badge, colour, best flag, optional fallback and any further
+ * fallbacks, with toString, hashCode and equals over all eight fields. It also tells which address
+ * to try after one has failed.
  */
 package app.library2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class Site {
     public final String name;
@@ -12,8 +18,15 @@
     public final long color;
     public final boolean best;
     public final String fallback;
+    /** Addresses to try after fallback, in order. Never null, and cannot be modified. */
+    public final List<String> moreFallbacks;
 
     public Site(String name, String note, String url, String badge, long color, boolean best, String fallback) {
+        this(name, note, url, badge, color, best, fallback, Collections.<String>emptyList());
+    }
+
+    /** As above, with further addresses to try once fallback has failed too. */
+    public Site(String name, String note, String url, String badge, long color, boolean best, String fallback, List<String> moreFallbacks) {
         this.name = name;
         this.note = note;
         this.url = url;
@@ -21,6 +34,8 @@
         this.color = color;
         this.best = best;
         this.fallback = fallback;
+        // Copied, so that a later change to the caller's list cannot reach this record.
+        this.moreFallbacks = Collections.unmodifiableList(new ArrayList<>(moreFallbacks));
     }
 
     /** Bit 0x20 of the mask defaults best to false, bit 0x40 defaults fallback to null. */
@@ -46,6 +61,10 @@
         sb.append(best);
         sb.append(", fallback=");
         sb.append(fallback);
+        if (!moreFallbacks.isEmpty()) {
+            sb.append(", moreFallbacks=");
+            sb.append(moreFallbacks);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -55,7 +74,8 @@
         // is guarded and adds 0 when null, so a Site built with mask bit 0x40 hashes with 0 as its
         // last term.
         int result = (((((((name.hashCode() * 31 + note.hashCode()) * 31 + url.hashCode()) * 31 + badge.hashCode()) * 31 + Long.hashCode(color)) * 31 + Boolean.hashCode(best)) * 31 + (fallback == null ? 0 : fallback.hashCode())));
-        return result;
+        // Further fallbacks count only when there are some; an empty list would otherwise add 1.
+        return moreFallbacks.isEmpty() ? result : result * 31 + moreFallbacks.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -71,6 +91,28 @@
         if (color != s.color) return false;
         if (best != s.best) return false;
         if (!e2.j_2.a(fallback, s.fallback)) return false;
+        if (!moreFallbacks.equals(s.moreFallbacks)) return false;
         return true;
     }
+
+    /**
+     * The address to try once the given one has failed, or null when it was the last one or is not
+     * an address of this site. Addresses are compared exactly.
+     */
+    public String nextAfter(String failed) {
+        List<String> all = addresses();
+        int at = all.indexOf(failed);
+        return at < 0 || at + 1 == all.size() ? null : all.get(at + 1);
+    }
+
+    /** Every address of the site in the order to try them: url, fallback, then moreFallbacks. */
+    public List<String> addresses() {
+        // A repeated address keeps only its first place, so following nextAfter always ends.
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        all.add(url);
+        all.add(fallback);
+        all.addAll(moreFallbacks);
+        all.remove(null);
+        return new ArrayList<>(all);
+    }
 }
